The remote settings layer can keep serving stale values for a whole session. Values memoized before the built-in defaults are applied survive that reload. For example, a flag read early stays false even after its default of true arrives, and it stays false until a fetch is activated, which never happens offline. The defaults reload and the fetch activation are also not ordered against each other. A failed reload leaves no values at all. Parts of the app that read a setting once have no way to learn that newer values arrived. Every reload should behave the same way, and interested code should be told when one happens.

Today the class keeps two static maps. remoteValues holds one string per key named in the defaults XML, and cache memoizes typed results such as Booleans, Longs, JSONObjects and Strings. init fills remoteValues three times. It fills it synchronously at the start, again in the setDefaultsAsync callback, and again after a successful fetch has been activated. Only the last of these clears cache. The defaults callback swaps the map and leaves every memoized result in place, and a comment there admits that the two callbacks are not ordered against each other.

That gap produces real stale reads. loadDefaults takes only the key names from the XML and asks Firebase for each value. Before setDefaultsAsync completes, a key with no activated fetched value probably comes back as an empty string. Suppose getAdBoolean("enable_capture_cache") is called in that window. Boolean.valueOf("") gives false, and false goes into cache. When the defaults callback then loads "true" for that key, the new map holds "true", but the cache still answers false. If the fetch fails, for example offline, activation never runs and nothing ever clears the cache, so the flag stays false for the session. getCachedString behaves the same way: an early "" for "app_release_version" is a non-null cached String and keeps being served. getCachedLong happens to escape, because a failed Long.valueOf caches nothing.

The ordering gap adds a second path to the same result. Both callbacks read whatever Firebase reports at that moment, so the map itself is never older than the last callback. But if activation finishes first and the defaults callback runs after it, that later swap again leaves cache holding values computed between the two. The fix is not really about which map wins. It is that every swap must empty the cache.

There is also the failure case. loadDefaults returns null on any parse exception, and init assigns that straight to remoteValues. After that, every call to remoteValues.get throws a NullPointerException. getCachedString does not catch it at all, so SettingsMainActivity's release check would crash. That is not a new guard bolted on. It is part of making reloads behave consistently: a reload that cannot produce a map should leave the previous one, and the cache built from it, alone.

Finally, callers such as the service read cacheEnabled, cloudOcrDelay and anchorDelay once and keep them in fields. Even with a correct cache, such a caller never learns that activated values replaced what it read. A small listener registration, called after each completed reload, gives such code a clean hook without polling. It also lets the code see whether the reload came from an activated fetch, which is the case most of them care about.

I want one private routine that every reload goes through. It loads a fresh map. If the result is null, it logs and returns with the current map and cache untouched. Otherwise it assigns remoteValues, clears cache, logs the map under the same message text as today, and then tells each listener. The three call sites in init collapse into calls to it with a source label and a flag. The labels "init before fetch", "init defaults" and "init" keep the three existing log lines exactly as they read now.

For ordering, I chain the steps instead of running them side by side. The fetch now starts inside the setDefaultsAsync completion callback, right after the defaults reload. Activation therefore always completes after the defaults reload, and the last reload to run is the one that reflects activated values. OnCompleteListener fires on failure as well, so a failed setDefaultsAsync still reloads and still starts the fetch. The fetch and activate chain moves into its own private method, and the existing try with its catch of Exception | VerifyError goes with it, so a failure while starting the fetch is still swallowed and the loaded values stay in use.

I considered a lighter fix: clear cache in the defaults callback and leave everything else alone. It would cure the stale boolean, but it would keep three copies of the swap logic. It would also keep the null assignment and leave the two callbacks racing. Clearing the cache on each swap is already what the activation path does, so routing everything through one routine makes that the rule instead of an exception. A generation counter checked by every lookup was the other option, but it would touch every getter for no gain over clearing a map that is rebuilt in full anyway.

The listener list is a CopyOnWriteArrayList. Registration may come from the service while a callback iterates on the main thread, and a listener may want to remove itself from inside onValuesUpdated. addIfAbsent keeps a listener from being told twice if a caller registers it twice, and null is ignored. Each listener is called inside its own try, so one faulty listener does not stop the others or break the reload. The interface carries a single boolean, fetched, which is true only for the reload that follows activation.

Callbacks now live longer, because the fetch waits for the defaults. AVD passes itself as the context, so I hold the application context in the chained callbacks and fall back to the given context only if that is null. Resources for the XML are the same either way.

Some behaviour changes on purpose. init now clears cache on its first synchronous load too. That only matters if a lookup ran before init, or when init runs a second time, as it may since both the activity and the service call it, and in both cases dropping memoized values is right. Listeners registered before init are told synchronously during init with fetched false. All public lookups keep their signatures and results for the same map contents, so every existing call site compiles and behaves as before, except that it no longer sees values left over from an earlier map.

Edge cases: a reload that fails after a good one keeps the good map, and the first reload failing leaves the initial empty HashMap. In that case lookups fall back to their usual missing-key results, false, 0 or null, instead of crashing. A fetch that fails still activates nothing and triggers no reload, matching the existing comment. An activation whose task fails still reloads, as it does today, because Firebase then simply reports the previously active values.

Comments must follow the change. The class comment should say that every reload empties the cache. The remoteValues comment should say that reloads replace it and that a failed parse keeps the old map. The comment on getAdBoolean about caching false needs to say "until the next reload". The comment in loadDefaults about returning null should say the caller keeps its map. The defaults-callback comment that admits no ordering becomes false and is rewritten to describe the chain.

A test should pin down the sequence from the example. Read getAdBoolean for a key whose map value is "", then run the defaults reload with the value "true". Under the present code the second read still gives false. With the change it gives true. A second test feeds a failing parse and checks that getCachedString still returns the earlier value rather than throwing. A third registers a listener and checks that it sees false for the init and defaults reloads and true exactly once after activation.

@@ -28,21 +28,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Static lookup layer over Firebase Remote Config. Values are read from remoteValues and memoized
- * in cache. Activating a fetch rebuilds remoteValues and empties cache, so the fetched values
- * replace those read before.
+ * in cache. Every reload, whether at init, after defaults are set or after a fetch is activated,
+ * rebuilds remoteValues, empties cache and tells registered listeners, so values memoized before
+ * a reload are never served after it.
  */
 public class RemoteConfig {
     private static LogSource logger = new LogSource(RemoteConfig.class.getName(), RemoteConfig.class.getSimpleName(), Thread.currentThread());
 
     /**
-     * Replaced whole by init and its callbacks rather than edited in place, so a lookup sees
-     * whichever map was assigned last.
+     * Replaced whole by each reload rather than edited in place, so a lookup sees whichever map
+     * was assigned last. A reload whose parse fails keeps the previous map.
      */
     private static Map<String, String> remoteValues = new HashMap<>();
     /**
@@ -50,6 +52,20 @@
      * lookup type only, or the cast in that lookup fails.
      */
     private static final Map<String, Object> cache = new HashMap<>();
+    /**
+     * Told after each reload; a copy-on-write list so a listener may register or remove itself
+     * while listeners are being told.
+     */
+    private static final CopyOnWriteArrayList<OnValuesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after remoteValues has been rebuilt and the cache emptied. fetched is true when the
+     * reload follows the activation of a fetch, and false when it follows init or the setting of
+     * defaults.
+     */
+    public interface OnValuesUpdatedListener {
+        void onValuesUpdated(boolean fetched);
+    }
 
     public static int getAdInt(String key) {
         // A narrowing cast, so a value outside the int range wraps instead of failing.
@@ -106,7 +122,7 @@
                 value = remoteValues.get(key);
 
                 // Boolean.valueOf gives true only for "true" in any letter case, so a missing key
-                // caches false.
+                // caches false until the next reload empties the cache.
                 result = Boolean.valueOf(value);
                 cache.put(key, result);
             } catch (Exception e) {
@@ -179,7 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any parse failure returns null instead of a partly filled map.
+            // Any parse failure returns null instead of a partly filled map, and reloadValues
+            // then keeps the map it already has.
             return null;
         } finally {
             parser.close();
@@ -345,10 +362,14 @@
 
     public static void init(Context context, long updateInterval) {
         AppLog.debug(logger, "init cacheExpiration: " + updateInterval);
+
+        // The callbacks below may run long after init returns, so they hold the application
+        // context rather than an activity that may be gone by then.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
         // Loaded synchronously before any async work, so lookups have values as soon as init
         // returns.
-        remoteValues = loadDefaults(context, R.xml.remote_config_defaults);
-        MiscUtils.logLongMessage(logger.name, "init before fetch firebaseRemoteConfigsMap: " + remoteValues);
+        reloadValues(appContext, "init before fetch", false);
 
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -359,13 +380,26 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Reloaded once defaults are set so that keys without a fetched value pick up
-                // their defaults; the cache is not cleared here, and the code does not order this
-                // callback against the fetch callback.
-                remoteValues = loadDefaults(context, R.xml.remote_config_defaults);
-                MiscUtils.logLongMessage(logger.name, "init defaults firebaseRemoteConfigsMap: " + remoteValues);
+                // their defaults. The fetch starts only now, so its activation always lands after
+                // this reload and is never followed by it.
+                reloadValues(appContext, "init defaults", false);
+
+                fetchAndActivate(appContext, firebaseRemoteConfig, updateInterval);
             }
         });
-
+    }
+
+    public static void addOnValuesUpdatedListener(OnValuesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValuesUpdatedListener(OnValuesUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fetchAndActivate(final Context context, final FirebaseRemoteConfig firebaseRemoteConfig, long updateInterval) {
         try {
             firebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(updateInterval)).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -376,11 +410,9 @@
                         firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(@NonNull Task<Boolean> activateTask) {
-                                remoteValues = loadDefaults(context, R.xml.remote_config_defaults);
-                                // Clearing after the map swap drops values memoized from the old
-                                // map, so later lookups parse the activated values.
-                                cache.clear();
-                                MiscUtils.logLongMessage(logger.name, "init firebaseRemoteConfigsMap: " + remoteValues);
+                                // The reload drops values memoized from the old map, so later
+                                // lookups parse the activated values.
+                                reloadValues(context, "init", true);
                             }
                         });
                     }
@@ -393,6 +425,29 @@
         }
     }
 
+    private static void reloadValues(Context context, String source, boolean fetched) {
+        final Map<String, String> loaded = loadDefaults(context, R.xml.remote_config_defaults);
+        if (loaded == null) {
+            // A failed parse keeps the map already in use, and the cache built from it, instead
+            // of leaving every later lookup with no map at all.
+            AppLog.debug(logger, "reload " + source + " failed, keeping " + remoteValues.size() + " values");
+            return;
+        }
+
+        remoteValues = loaded;
+        // Cleared after the map swap so that nothing memoized from the old map outlives it.
+        cache.clear();
+        MiscUtils.logLongMessage(logger.name, source + " firebaseRemoteConfigsMap: " + remoteValues);
+
+        for (OnValuesUpdatedListener listener : listeners) {
+            try {
+                listener.onValuesUpdated(fetched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ------------------------------- Cache System ----------------------------------------------- //
     private static void cacheJsonObject(String key, JSONObject value) {
         cache.put(key, value);
